Row cells in the drive-by tables can collapse to nothing. If the width for the daily level columns is never set, or is zero or negative, every one of the fourteen level cells is built with that width and their values cannot be seen. A zero or negative entry in the info-row widths does the same to that column. Such widths should count as "not set", so the cell keeps its normal inflated width.

Both row builders copy a configured width straight onto each new cell. The level row calls setWidth(textViewWidthTwo) on all fourteen cells. The info row goes through setTextViewWidth, which skips a null array or a missing entry but passes any other entry to setWidth. TextView.setWidth fixes both the minimum and the maximum width in pixels. A value of zero or less therefore squeezes the cell to no width, and its text disappears. textViewWidthTwo is a plain int field that starts at 0, so any level row built before setTextViewWidthTwo is called gets zero-width cells. The activity does call both setters. Its widths are probably computed from measurements, though, and a measurement taken before layout easily comes out as 0.

I want one rule for both rows: a width above zero is applied, and anything else leaves the inflated width. That rule fits the existing comment on textViewWidthOne, which already treats a null array and a missing entry as "use the inflated width"; a zero or negative entry simply joins those cases. I put the check in a small private helper that both builders call, so the two row types cannot drift apart. I do not validate in the setters. They would need a fallback value of their own, and textViewWidthTwo would still start at 0 if its setter is never called. Nor do I clamp to a minimum such as 1 pixel, because that would still hide the text. The setters and their signatures stay as they are, so the calls in the activity keep working.

Some cases stay as before. Widths still apply only when a row is created, so the comment about later setTextViewWidthOne calls stays true. An array shorter than seven still leaves the trailing columns at their inflated width. A positive width behaves exactly as it does now. Besides the code, two comments need updating. The textViewWidthOne comment gains the non-positive case. textViewWidthTwo gets a comment that states its default and what zero means, since that default is now part of the behaviour.

Two examples show the difference. First, a level row built with textViewWidthTwo left at 0. Today all fourteen cells get setWidth(0) and the row shows only its black background. After the change, no width is applied and the cells keep the width from drive_by_text_view, so levels or "---" are readable. Second, widths of {120, 0, 80}. Today column 1, the leak-state swatch, collapses to zero width and the colour cannot be seen. After the change, column 1 keeps its inflated width while columns 0 and 2 still get 120 and 80.

A test should build rows of both kinds. It should check that textViewWidthTwo of 0 and of -5 leaves each level cell at its inflated width, and that 90 still gives 90. For the info row it should cover an array mixing positive, zero and negative entries with a short length, and check that only the positive entries change widths.

@@ -50,10 +50,14 @@
     private long actualDate;
     private int listViewOneID;
     private int listViewTwoID;
+    /**
+     * Width of every daily level column. Zero, which is the value until setTextViewWidthTwo is
+     * called, or a negative value leaves the inflated width.
+     */
     private int textViewWidthTwo;
     /**
-     * Widths of the info-row columns, indexed by column. A null array or a missing entry leaves
-     * the inflated width.
+     * Widths of the info-row columns, indexed by column. A null array, a missing entry or an entry
+     * of zero or less leaves the inflated width.
      */
     private int[] textViewWidthOne;
     private final int redColor;
@@ -357,7 +361,7 @@
         tableRow.setBackgroundColor(Color.BLACK);
         for (int i = 0; i < viewHolderDataTwo.textViews.length; i++) {
             viewHolderDataTwo.textViews[i] = createTextView();
-            viewHolderDataTwo.textViews[i].setWidth(textViewWidthTwo);
+            applyTextViewWidth(viewHolderDataTwo.textViews[i], textViewWidthTwo);
             viewHolderDataTwo.textViews[i].setLayoutParams(textViewParams);
             tableRow.addView(viewHolderDataTwo.textViews[i]);
         }
@@ -371,7 +375,16 @@
      */
     private void setTextViewWidth(int position, TextView textView) {
         if (textViewWidthOne != null && position < textViewWidthOne.length) {
-            textView.setWidth(textViewWidthOne[position]);
+            applyTextViewWidth(textView, textViewWidthOne[position]);
+        }
+    }
+
+    private void applyTextViewWidth(TextView textView, int width) {
+        // setWidth pins both the minimum and the maximum width, so zero or a negative value would
+        // collapse the cell and hide its text. Such widths count as not set and leave the inflated
+        // width.
+        if (width > 0) {
+            textView.setWidth(width);
         }
     }
 
